The similar-image grid places and sizes its cells once, when they are built, using a width that only a finished layout pass provides. If the grid is rebuilt before it has been laid out, every cell is zero-sized and the grid collapses to zero height. If its width later changes, on rotation or a parent resize, the cells keep their old places. The grid also crashes if it has no layout params yet. The grid should size itself from its content and reposition its cells on every layout pass. Selection behaviour must stay as it is.

Today the grid does all of its geometry inside addCell. Each cell computes cellSize as (layoutWidth - 2 * spacing) / 3, finds its row and column with a nested loop, and calls layout() on the FrameLayout and on both ImageViews directly. onLayout does nothing but record layoutWidth and itemSize, and onMeasure just defers to the ViewGroup default. The only thing that gives the grid a height is rebuildGrid, which writes itemSize * rowCount + (rowCount - 1) * spacing into the view's LayoutParams.

That arrangement has three concrete failures. First, layoutWidth and itemSize are zero until onLayout has run once, so a rebuild before the first layout builds cells of size (0 - 2 * spacing) / 3, which is negative, and sets the height to just (rowCount - 1) * spacing. The posted TimerTask in refreshGrid exists only to make that less likely, and it does not guarantee it: a grid that is bound before its parent has ever laid it out still gets a zero width. Second, because onLayout never touches the children, a width change after the rebuild leaves every cell where it was. Third, rebuildGrid dereferences getLayoutParams() without a check, so a grid that is not yet attached to a parent throws.

The direction the code already points in is to keep patching the timing: post again, or rebuild from onLayout when the width changes. Rebuilding from onLayout means removing and re-adding views during a layout pass and restarting every Glide load on each resize, which is worse. The layout system already has the right hooks, so I move the geometry into onMeasure and onLayout. Then addCell only builds the cell's views and its selection behaviour, and the grid positions whatever children it has on every pass.

In onMeasure I take the width from the spec. For an UNSPECIFIED width there is no real answer, so I fall back to the last recorded layoutWidth. From the width I compute the cell size, and from the child count I compute the rows. The height is cellSize * rows + (rows - 1) * spacing, or 0 when there are no rows. Each child is measured with an EXACTLY spec of the cell size, and I report the result through resolveSize so that an AT_MOST or EXACTLY height from the parent is still respected. Counting children rather than items keeps the measured size consistent with what is actually in the view, even between a change of items and the next rebuild.

onLayout still records layoutWidth and itemSize, so the field comment stating they are set only there and are zero before the first pass stays true. It now also places each child at column i % 3 and row i / 3, with the same stride of itemSize + spacing the old code used. The old nested loop produced the same row and column as position / 3 and position % 3, which its own comment admits, so the simpler arithmetic gives identical placement. I introduce a private COLUMNS constant set to 3 and use it there, in the cell-size formula and in the row count. rebuildGrid still sets the public columnCount and rowCount fields, so a subclass that reads them sees the same values as before.

The cell-size formula now lives in one small helper, cellSizeFor. It is clamped at zero, so a narrow or not-yet-known width can no longer produce negative sizes. Both onMeasure and onLayout call it, which keeps the two passes in agreement. The onLayout comment that pointed at cellSize in addCell would become false, so it goes. The row count also moves into a static helper, rowsFor, so that rebuildGrid and onMeasure share one definition.

Inside each cell, the image and the selection overlay get FrameLayout.LayoutParams of MATCH_PARENT in both directions instead of hard layout calls. The FrameLayout then fills both children to whatever size the grid measures it at. The overlay keeps CENTER_CROP and its drawable. The Glide request is unchanged; Glide's ImageView target waits for the view to have a size before it decodes, so loading into a view that has not been laid out yet is fine and gets the correct dimensions.

Everything about selection stays as it is: the pre-selected check that makes the clean button clickable, the click listener with its position guard, the use of imageGroup.images for selecting and items for deselecting, the deleteGroups bookkeeping and the selectedCount transitions. This change is about geometry, and those lines are not touched.

rebuildGrid changes in two ways. It no longer computes a pixel height, because onMeasure does that now. The old code effectively overrode whatever height the layout params declared, so I keep that override but make it WRAP_CONTENT when the params exist and say something else. That way a fixed height from XML cannot clip the grid, and the measured height wins just as the written one did before. When there are no params yet, the grid is simply not attached, and skipping the step is correct rather than fatal. After adding the cells it calls requestLayout. addView already requests a layout, but an empty group after removeAllViews should shrink too, and one explicit request makes the intent plain.

refreshGrid no longer needs to wait for a layout pass, because nothing in the rebuild depends on itemSize any more. So it rebuilds inline, and setPosition shows the new group's cells in the same frame instead of one message later. A recycled grid in a list therefore no longer briefly shows the previous group. The TimerTask import goes with the post. I also replace the rebuildGrid comment about the height with one that says where the height now comes from.

Take an example with a width of 1000 and spacing 33. Today, if setPosition runs before any layout, itemSize is 0. Seven items give 3 rows and a params height of 0 * 3 + 2 * 33 = 66. Each cell is laid out with size (0 - 66) / 3 = -22, so nothing is visible until something happens to trigger another rebuild. Under the new code, the same seven cells are measured at (1000 - 66) / 3 = 311. The height is 311 * 3 + 2 * 33 = 999, and cell 4 lands at left = top = 344, the same numbers the existing comments give.

A second example is a width change after binding, from 1000 to 700. Today the cells stay 311 wide at their old offsets, so the third column runs from 688 to 999 and is mostly cut off. The height params still say 999. With the new lines, the next measure gives (700 - 66) / 3 = 211, the height becomes 211 * 3 + 66 = 699, and the third column sits at 488 to 699.

Edge cases worth pinning in a test: zero items should measure to height 0 and add no children. One item should give one row, with height equal to the cell size and no spacing. A width smaller than 2 * spacing should clamp cells to 0 rather than go negative. A rebuild on a grid with no LayoutParams should not throw. Children should be at the same offsets after a second layout pass with a different width. Pre-selected items should still make the clean button clickable on rebuild. The subclass that extends this grid inherits all of this unchanged and still compiles, since no public member changes signature.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import unnamed.AppUtils;
 import com.bumptech.glide.Glide;
@@ -36,6 +35,7 @@
      * Used as both the horizontal and the vertical gap between cells.
      */
     public static final int DEFAULT_SPACING = AppUtils.dpToPx(11);
+    private static final int COLUMNS = 3;
     /**
      * After setPosition this is the same list object as imageGroup.images, so flags written
      * through either reach the same items.
@@ -65,38 +65,15 @@
 
 
     /**
-     * Cells are placed by calling layout() directly, because onLayout only records the width.
-     * Positions are fixed when the cell is built and change only on the next rebuild.
+     * Builds the cell for position. Its size and place are set by onMeasure and onLayout on every
+     * layout pass, so the cell follows the grid's width instead of the width at build time.
      */
     private void addCell(final int position) {
 
-        // Example: width 1000 and spacing 33 give (1000 - 66) / 3 = 311.
-        int cellSize = (layoutWidth - 2 * spacing) / 3;
-        int[] loc = new int[2];
-
-        // Finds the row and column of position, the same as position / 3 and position % 3. The
-        // break leaves only the inner loop, but no later index can match.
-        for (int y = 0; y < rowCount; y++) {
-            for (int x = 0; x < columnCount; x++) {
-                int index = y * columnCount + x;
-                if (index == position) {
-                    loc[0] = y;
-                    loc[1] = x;
-                    break;
-                }
-            }
-        }
-        // Example: position 4 is row 1, column 1, so left = top = 311 + 33 = 344.
-        int left = loc[1] * (cellSize + spacing);
-        int top = loc[0] * (cellSize + spacing);
-        int right = left + cellSize;
-        int bottom = top + cellSize;
-
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.layout(left, top, right, bottom);
 
         ImageView imageView = new ImageView(context);
-        imageView.layout(0, 0, cellSize, cellSize);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // load the image with a 300 ms cross-fade, center-cropped
         Glide.with(BaseApplication.appContext).load(items.get(position).path).transition(DrawableTransitionOptions.withCrossFade(300)).centerCrop().into(imageView);
@@ -104,7 +81,7 @@
         frameLayout.addView(imageView);
 
         final ImageView check = new ImageView(context);
-        check.layout(0, 0, cellSize, cellSize);
+        check.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         check.setScaleType(ImageView.ScaleType.CENTER_CROP);
         check.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_select));
         frameLayout.addView(check);
@@ -167,29 +144,67 @@
 
 
     /**
-     * Queued on the view's message queue instead of run inline, so a layout pass already scheduled
-     * can set itemSize first. post only calls the TimerTask's run method.
+     * Rebuilds the cells right away. Their sizes are worked out in the next measure and layout
+     * pass, so the rebuild does not have to wait for one.
      */
     public void refreshGrid() {
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                rebuildGrid(NineGridLayout.this);
-            }
-        });
-    }
-
-
+        rebuildGrid(this);
+    }
+
+    /**
+     * Example: width 1000 and spacing 33 give (1000 - 66) / 3 = 311. A width too small for the
+     * spacing gives 0 rather than a negative size.
+     */
+    private int cellSizeFor(int width) {
+        return Math.max(0, (width - (COLUMNS - 1) * spacing) / COLUMNS);
+    }
+
+    private static int rowsFor(int count) {
+        int rows = count / COLUMNS;
+        if (count % COLUMNS > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+
+    /**
+     * Places every cell on each pass, so a change of width moves and resizes the cells.
+     * Example: position 4 is row 1, column 1, so with a cell size of 311 and spacing 33,
+     * left = top = 311 + 33 = 344.
+     */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // itemSize uses the same formula as cellSize in addCell.
         layoutWidth = r - l;
-        itemSize = (layoutWidth - spacing * 2) / 3;
-    }
-
+        itemSize = cellSizeFor(layoutWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = (i % COLUMNS) * (itemSize + spacing);
+            int top = (i / COLUMNS) * (itemSize + spacing);
+            getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
+        }
+    }
+
+    /**
+     * The width comes from the parent; an unspecified width falls back to the last laid-out
+     * width. The height follows from the number of cells.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = layoutWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int cellSize = cellSizeFor(width);
+        int rows = rowsFor(getChildCount());
+        int height = rows > 0 ? cellSize * rows + (rows - 1) * spacing : 0;
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     public void setPosition(int position) {
@@ -200,26 +215,27 @@
     }
 
     /**
-     * Example: 7 items give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows. With itemSize 311
-     * and spacing 33, the height is 311 * 3 + 2 * 33 = 999.
+     * Example: 7 items give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows. With a cell size
+     * of 311 and spacing 33, onMeasure then reports a height of 311 * 3 + 2 * 33 = 999.
      */
     public static void rebuildGrid(NineGridLayout layout) {
         layout.removeAllViews();
 
         final int len = layout.items.size();
-        layout.columnCount = 3;
-        layout.rowCount = len / 3;
-        if (len % 3 > 0) {
-            layout.rowCount++;
-        }
-
-        // Needs the view to already have layout params from its parent.
+        layout.columnCount = COLUMNS;
+        layout.rowCount = rowsFor(len);
+
+        // The height is measured from the cells, so a fixed height in the layout params would only
+        // cut the grid off. A grid without params is not attached yet and needs nothing here.
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.height = layout.itemSize * layout.rowCount + (layout.rowCount - 1) * layout.spacing;
-        layout.setLayoutParams(params);
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(params);
+        }
         for (int i = 0; i < len; i++) {
             layout.addCell(i);
         }
+        layout.requestLayout();
     }
 
 }
